The notice window's link handling only copes with well-formed links. A dkmweb link without the "//" part, such as dkmweb:openwin, throws from the URL callback. An openwin link with no url opens an empty nested window. A second openwin, or a redo while a nested window is open, leaves a window on screen that nothing closes anymore. Package links with a query string, such as ...game.apk?v=3, are not recognised as packages, and a package link with no app to open it crashes. These cases should be ignored or handled without stranding windows or crashing the game.

Every link the notice page navigates to passes through shouldOverrideUrlLoading. Links starting with dkmweb go to openScheme. That method parses the link and switches on uri.getHost(). The switch is over a String, and a String switch throws a NullPointerException when the value is null. Uri.getHost() returns null for any link that is not hierarchical, for example dkmweb:openwin?url=x, and also for dkmweb:///. The exception is thrown from inside a WebView callback on the UI thread, so a single badly written link in a notice page can take the whole game down.

I will check for a missing or empty host right after it is logged, log the ignored link, and return. shouldOverrideUrlLoading still returns true afterwards, so the WebView does not try to load a dkmweb link itself. Opaque links are covered by the same check. Calling getQueryParameter on them would throw UnsupportedOperationException, but they never get that far because their host is null. An action the switch does not know is already skipped silently, and I leave that as it is.

The openwin branch creates the nested window before it reads the url parameter, and it passes whatever it gets to setWebUrl. For dkmweb://openwin with no query, opeurl is null. The nested window then reaches loadUrl(null) in its onCreate and at best shows a blank, transparent dialog over the notice. Now the parameter is read first. If it is null or only whitespace, the branch logs the link and breaks out of the switch, and no window is opened. A break inside the braced case block is legal and leaves the switch the same way the existing break statements do.

The same branch has a second gap. noticeDlg holds only one reference, and the old comment says openly that a later openwin overwrites it. The window that was open before is still showing, but nothing refers to it anymore. closewin, back, successBack and the JS bridge methods only reach the newest window, so the older one can only be closed from inside itself, by the user pressing back on it or by its own page's links. The field's own comment promises that every closing path dismisses the nested window. To keep that promise, openwin now dismisses the current nested window before it replaces the reference. The misleading comment goes away along with the overwrite it described. The redo action has the same problem from another side: it dismisses this window but leaves noticeDlg open with no owner. It gets the same dismiss-and-null step that back and errorBack already have.

I considered normalising null inside setWebUrl instead, so the nested window would load an empty string. That would change what getWebUrl returns to outside callers, and it would still open a pointless window. Rejecting the link at the place where it is read is narrower. setWebUrl and getWebUrl stay exactly as they are, so the test path that sets a url and reads it back keeps its value.

On the package side, the check is url.endsWith(".apk"). A link ending in game.apk?v=3, or one with a #fragment, fails that test. It then falls into the last branch and loads inside the WebView. Since there is no download handling there, nothing visible happens. I will add a small helper in MyWebViewClient. It keeps the old suffix test as a fast path and otherwise looks at Uri.parse(url).getPath(), lowercased, so the query and fragment no longer matter. For the link ending in game.apk?v=3, the path ends in game.apk and the link is now sent to the system viewer. A path like /GAME.APK also matches now. That is intended, because the extension is not meant to depend on case. The helper is only reached after the non-http and dkmweb checks, so the order described in the method's comment stays correct.

The package branch also calls startActivity with no protection. If no installed app handles ACTION_VIEW for that uri, ActivityNotFoundException ends the game. The non-http branch just above already wraps its startActivity in a try with e.printStackTrace(), and I use the same pattern here. When the viewer is missing, the notice stays on screen instead of crashing. closeLoadingDialog still runs first as before.

I do not touch the other dkmweb actions, the JS bridge, or the order of the branches. Well-formed links such as dkmweb://openwin?url=..., dkmweb://closewin and the back family behave exactly as they do now. The only differences for those links are that an existing nested window is closed when a new one replaces it, and that redo also closes the nested window.

A test should check several cases. Loading dkmweb:openwin?url=x through shouldOverrideUrlLoading should return true, throw nothing, and open no dialog. dkmweb://openwin should open no dialog either. Two openwin links in a row should leave the first nested dialog dismissed and the latest one carrying the second url. dkmweb://redo with a nested window open should dismiss both windows. Finally, a link ending in app.apk?v=2 should produce an ACTION_VIEW intent, and when no activity can handle it, the call should not throw.

@@ -154,15 +154,29 @@
 			Log.e(TAG, "scheme: " + scheme);
 			String host = uri.getHost();
 			Log.e(TAG, "host: " + host);
+			if (host == null || host.length() == 0) {
+				// dkmweb:openwin (without "//") has no host, and a switch on a null String throws.
+				Log.e(TAG, "dkmweb link without action ignored: " + url);
+				return;
+			}
 			
 			switch (host){
 				case "openwin":
 					{
-						// A later "openwin" overwrites this reference, so only the newest nested
-						// window is closed by later links.
+						String opeurl = uri.getQueryParameter("url");
+						if (opeurl == null || opeurl.trim().length() == 0) {
+							// Nothing to load: a nested window would open blank over this one.
+							Log.e(TAG, "openwin without url ignored: " + url);
+							break;
+						}
+
+						// Only one nested window is tracked, so close the current one before it is
+						// replaced; otherwise it stays on screen with nothing left to close it.
+						if(noticeDlg != null) {
+							noticeDlg.dismiss();
+						}
+
 						noticeDlg = new DkmNoticeActivity(mContext);
-
-						String opeurl = uri.getQueryParameter("url");
 						noticeDlg.setWebUrl(opeurl);
 						noticeDlg.show();
 					}
@@ -204,6 +218,11 @@
 				case "redo":
 					{
 						dismiss();
+						// A nested window left open here would have no owner left to close it.
+						if(noticeDlg != null) {
+							noticeDlg.dismiss();
+						}
+						noticeDlg = null;
 					}
 
 					break;
@@ -259,6 +278,17 @@
 	}
 
 	final class MyWebViewClient extends WebViewClient {
+
+		/**
+		 * True for links to an .apk package, also when a query or fragment follows the file name.
+		 */
+		private boolean isApkLink(String url) {
+			if (url.endsWith(".apk")) {
+				return true;
+			}
+			String path = Uri.parse(url).getPath();
+			return path != null && path.toLowerCase().endsWith(".apk");
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -276,13 +306,18 @@
 				}
 			} else if (url.startsWith("dkmweb")) {
 				openScheme(view, url);
-			} else if (url.endsWith(".apk")) {
+			} else if (isApkLink(url)) {
 
 				closeLoadingDialog();
 
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				view.getContext().startActivity(intent);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (Exception e) {
+					// No installed app can open the package; keep the notice instead of crashing.
+					e.printStackTrace();
+				}
 			} else {
 				// Plain web pages fall through here and load inside the WebView.
 				return super.shouldOverrideUrlLoading(view, url);
